The user apps list gives different results depending on how it was loaded. When the screen opens it includes apps that are no longer installed, and those only disappear once a MessageEvent arrives. Each such refresh also throws the user back to the top of the list. An event that arrives while the fragment has no view fails or works on a discarded view, and one posted from a background thread touches views off the main thread. Opening and refreshing should show the same installed user apps, refreshes should keep the scroll position and run on the main thread, and events without a view should be harmless.

The list is built in two places. onCreateView reads getAllAppManager, sets the visibility of lnLoading and rcUserApp, and copies the matching records into arrayListPackageUsage. showList then repeats the same work for every MessageEvent. The two copies have drifted apart. onCreateView only tests bean.checkSystem == 0, while showList also requires isPackageInstalled, so the content of the list depends on which copy ran last.

Take a store with three records: com.example.notes with checkSystem 0 and installed, com.example.gone with checkSystem 0 but already uninstalled, and com.example.clock with checkSystem 1. Today the first load shows com.example.notes and com.example.gone. After any MessageEvent the list shows only com.example.notes. The stale row goes away for a reason the user cannot know, and it returns when the view is created again if the record is still in the store. With one loading path, both moments show only com.example.notes.

The stricter filter is the right one to keep. This is a list of apps on the device, and a row for a package that PackageManager no longer finds has nothing behind it. Dropping the check from the refresh would also make the copies agree, but it would bring dead rows back into a list that already removes them. So onCreateView should call showList once its views are bound, and its own copy of the loop should go.

The second problem is what a refresh does to the RecyclerView. showList begins with setUpRcv, which assigns a new LinearLayoutManager and sets the adapter again. A new layout manager starts at position 0, so a user who has scrolled to row 40 of 60 is back at row 0 after an event, even if the records have not changed. Setup belongs to the creation of the view. If it happens only in onCreateView, the same layout manager survives the refresh and the list stays around row 40.

Removing that call has a side effect that I have to cover. Setting the adapter again also forces the RecyclerView to lay its rows out afresh, so today the new items appear whether or not the items setter notifies anyone. I do not want to depend on how AdapterAppManagers implements that setter. Calling notifyDataSetChanged right after assigning items makes the update explicit. If the setter already notifies, the second notification costs one redundant rebind request and does no harm.

I considered computing a diff so that only changed rows are rebound. That would need a rule for when two PackageUsage records count as the same row with the same content, and this fragment does not define one. A full notification matches how coarse the current refresh is, and it is enough to keep the scroll position.

The third problem is the fragment's lifetime. Registration with EventBus runs from onCreate to onDestroy, which is longer than the life of the view. If an event arrives before the first onCreateView, rcUserApp!! throws a NullPointerException. If it arrives after the view is destroyed, rcUserApp still refers to the old RecyclerView, so the refresh attaches the adapter to a view that is no longer on screen and sets visibility on it.

Moving the registration to the life of the view would also close that gap. I prefer to leave it in onCreate and onDestroy, because the existing comment states that lifetime deliberately, and because nothing is lost by ignoring an event without a view. The next onCreateView reads the store from scratch, so it picks up whatever the ignored event was announcing. No pending flag is needed either.

For the guard to work in both cases, the references must be cleared when the view goes away. An onDestroyView override sets rcUserApp and lnLoading to null, and showList returns at once when rcUserApp is null. The override also sets the old RecyclerView's adapter to null first. adapterAppManager is created lazily once per fragment and therefore outlives any single view, and an adapter that is still attached keeps the discarded RecyclerView reachable as an observer.

The fourth problem is the thread. The handler is called onEventMainThread, but its @Subscribe carries no thread mode, so it runs on whichever thread posts the event. A post from a background thread then changes views and the adapter from that thread, which Android does not allow. ThreadMode.MAIN makes the behaviour match the name. A post made on the main thread is still delivered directly, while a post from another thread is now queued for the main thread. A background poster can therefore no longer assume that the list has been rebuilt when post returns. I think it is unlikely that any poster relies on that, but it should be checked.

The choice between the loading layout and the list stays as it is. showList already makes it from mAppAllUsage.size, the unfiltered count, just as the first load does. A store that holds only system apps therefore still shows an empty list rather than lnLoading. Switching to the filtered count would leave such a user looking at a loading layout that never finishes. The comment that explains this sits in the copy being retired, so it should move next to the surviving condition, and so should the remark that a checkSystem of 0 marks a user app.

The first load now calls isPackageInstalled for each user record, so opening the screen does the package lookups that each refresh already does on the thread handling the event. I accept that cost for consistent content. There is one thing to watch: a record with a null package name passes through the first load today, whereas the lookup would fail on it. The store probably never holds such a record, since the refresh would already fail on it.

Other code should need no changes. PagerAdapterApps creates the fragment with its empty constructor, which stays. AppsTest waits until the list has packages and then clicks the row at position 0, so its fixture has to contain at least one user package that the package manager can find. db stays a public property that is reassigned on every load that has a view, and setUpRcv keeps its signature. Several comments become false and need correcting: the file header, the note on setUpRcv, the one in onCreate and the one about the thread mode.

Tests should pin down each of these behaviours. With the three records above, the list should hold only com.example.notes straight after the view is created, and again after a MessageEvent. A test that scrolls down and posts an event should find the same layout manager instance and an unchanged first visible position. Another should post an event after onDestroyView and check that nothing throws and that the next view shows the current store. A last one should post from a worker thread and check that the rebuild happens only once the main looper runs.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps stored by UtilsHandler whose checkSystem is 0 in a RecyclerView, showing a
- * loading layout instead when the store returns no records. The list is first built in
- * onCreateView and rebuilt by showList whenever a MessageEvent reaches this fragment through the
- * default EventBus. Only the rebuild also drops packages that PackageManager no longer finds. The
- * fragment stays registered from onCreate to onDestroy, so events can arrive while it has no view.
+ * Lists the apps stored by UtilsHandler whose checkSystem is 0 and which PackageManager still
+ * finds in a RecyclerView, showing a loading layout instead when the store returns no records.
+ * Only showList fills the list: onCreateView calls it for each new view, and it runs again
+ * whenever a MessageEvent reaches this fragment through the default EventBus. The fragment stays
+ * registered from onCreate to onDestroy, so events can arrive while it has no view. Those are
+ * ignored, because the next onCreateView reads the store anyway.
  */
 package mrt.battery.health.fragments
 
@@ -26,6 +27,7 @@
 import mrt.battery.health.models.PackageUsage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Suppress("DEPRECATION")
 class FrmAppsUser : Fragment() {
@@ -42,6 +44,10 @@
      * always receives the latest filtered list.
      */
     private var arrayListPackageUsage: MutableList<PackageUsage> = ArrayList()
+    /**
+     * lnLoading and rcUserApp are only set between onCreateView and onDestroyView; showList takes
+     * a null rcUserApp to mean that there is no view to update.
+     */
     private var lnLoading: LinearLayout? = null
 
     private var rcUserApp: RecyclerView? = null
@@ -54,36 +60,15 @@
 
         lnLoading = views.findViewById(R.id.lnLoading)
 
-
-        db = UtilsHandler(activity)
-        arrayListPackageUsage = ArrayList()
-        arrayListPackageUsage!!.clear()
-        val mAppsStartap = db!!.getAllAppManager()
-        // Visibility depends on the unfiltered record count, so if every record is a system app
-        // the empty list is shown rather than the loading layout.
-        if (mAppsStartap.size == 0) {
-            lnLoading?.beVisible()
-            rcUserApp?.beGone()
-        } else {
-            lnLoading?.beGone()
-            rcUserApp?.beVisible()
-        }
-
-
-        for (bean in mAppsStartap) {
-            // A checkSystem of 0 marks a user app; unlike showList, this first load does not check
-            // whether the package is still installed.
-            if (bean.checkSystem == 0) {
-                arrayListPackageUsage?.add(bean)
-            }
-        }
-        adapterAppManager.items = arrayListPackageUsage
+        // Both views are bound now, so the first load can take the same path as every refresh
+        showList()
         return views
     }
 
     /**
-     * Generic over the view holder type, so the same setup serves both the first load and each
-     * refresh.
+     * Generic over the view holder type, so it accepts any adapter. Called once per view: a
+     * refresh must not repeat it, because a new layout manager would scroll the list back to the
+     * top.
      */
     fun <VH : RecyclerView.ViewHolder?> setUpRcv(
         rcv: RecyclerView,
@@ -96,9 +81,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration outlives the view; showList depends on rcUserApp having been set by an
-        // earlier onCreateView.
+        // Registration outlives the view; showList ignores events that arrive before onCreateView
+        // or after onDestroyView.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here; otherwise it would keep the discarded
+     * RecyclerView reachable as an observer.
+     */
+    override fun onDestroyView() {
+        rcUserApp?.adapter = null
+        rcUserApp = null
+        lnLoading = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,21 +103,31 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event.
+     * Always runs on the main thread, because showList touches views. An event posted from another
+     * thread is queued, so the list may not be rebuilt yet when post returns there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
         showList()
     }
 
+    /**
+     * Reads the store and shows the result in the current view, for the first load as well as for
+     * each refresh. The RecyclerView keeps its layout manager and adapter, so a refresh does not
+     * lose the scroll position.
+     */
     private fun showList() {
-        setUpRcv(rcUserApp!!, adapterAppManager)
+        // Without a view there is nothing to update; the next onCreateView loads the list again
+        if (rcUserApp == null) {
+            return
+        }
 
         db = UtilsHandler(activity)
         arrayListPackageUsage = ArrayList()
-        arrayListPackageUsage!!.clear()
         val mAppAllUsage = db!!.getAllAppManager()
 
+        // Visibility depends on the unfiltered record count, so if no record passes the filter
+        // below, the empty list is shown rather than the loading layout.
         if (mAppAllUsage.size == 0) {
             lnLoading?.beVisible()
             rcUserApp?.beGone()
@@ -130,7 +136,7 @@
             rcUserApp?.beVisible()
         }
 
-        // Keep only user apps that are still installed
+        // Keep only user apps, marked by a checkSystem of 0, that are still installed
         for (bean in mAppAllUsage) {
             if (bean.checkSystem == 0 && isPackageInstalled(
                     bean.getmPackageName(),
@@ -141,6 +147,9 @@
             }
         }
         adapterAppManager.items = arrayListPackageUsage
+        // The adapter stays attached across refreshes, so the RecyclerView has to be told that
+        // the rows changed.
+        adapterAppManager.notifyDataSetChanged()
     }
 
     /**
